On the religion vocabulary screen, a learner can tap a word to flip it to its second spelling, for example "Religion" to "Din". If the screen is recreated, every word goes back to the layout's own text. That happens when the device is rotated, or when the process is killed in the background and restored. The learner loses the set of words they had flipped, and the speech buttons then speak the English word again. Each word should come back showing the spelling it showed before, and tapping and speaking should keep working from there.

Each word on this screen is a TextView whose click listener reads the current text, compares it exactly with the English word and swaps it. A matching text becomes the alternate spelling. Anything else goes back to English. The paired speech button reads the same TextView at click time and hands that text to the shared TextToSpeech engine. No boolean or counter exists anywhere. The comment above the religion toggle says so: the displayed text is the only toggle state.

That design is compact, but it ties the learner's progress to the view itself. When the activity is recreated, onCreate runs again and setContentView inflates a fresh layout. Every word starts again from whatever text the layout gives it, presumably the English word. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. The activity probably does not declare configuration changes it handles itself either. So a rotation throws away every toggle. The main menu opens this screen, and the screen has no onSaveInstanceState of its own, so nothing carries the state over.

Here is a concrete case. The learner taps Religion, which now reads "Din", and taps God, which now reads "ilah". Then they rotate the phone. Today the new instance shows "Religion" and "God", and the religion speech button says "Religion". After the change, the outgoing instance stores the shown texts in wiring order, so the array starts with "Din", "ilah", "Prophet", "Coran", and so on. The new instance puts them back. The screen still reads "Din" and "ilah", and the religion speech button says "Din".

Since the text is the whole state, I save the text. In onSaveInstanceState I walk a list of the word ids, read each TextView's current text, and store the results as one string array under a single key. On the way back, onCreate passes a non-null savedInstanceState to a small restore helper, which sets each TextView's text from the array. The toggle and speech listeners need no changes, because they already read the text at click time. A restored "Din" behaves exactly like a "Din" produced by a tap: the next tap fails the equals check against "Religion" and goes back to "Religion".

I considered storing a flag per word that says whether the alternate is showing. That would need every English and alternate pair written a second time next to the ids, duplicating the literals buried in the listeners, and the two copies could drift apart. Storing the text avoids that. I also considered setting freezesText on each TextView in the layout. That would spread the behaviour across another file, depend on every word entry getting the attribute, and leave nothing in this class that says the state is kept. Handling it here keeps the state and its saving side by side.

The ids live in one static array, one entry per line, in the same order the words are wired in onCreate. There are twenty-six: religion through jerusalem. The speech buttons are deliberately left out, because a button's label never changes. The saved array is positional, so the order of that list is what ties each text to its TextView. A single array key rather than twenty-six separate keys keeps the saved state small and makes the check on the way back simple.

That check matters. If the saved array is missing, or its length differs from the id list, the helper returns without touching anything, and the layout's own texts stay in place. A missing array happens when the activity is created fresh but a Bundle is still handed over. A length mismatch could only come from a saved state written by a build with a different word list. Restoring a shorter or longer array by index would put words into the wrong views, so doing nothing is the safe fallback.

The restore call goes after every listener is attached and just before the ad setup. setText does not fire click listeners, so restoring never triggers a toggle. Placing the call after the wiring also means every id has already been looked up, and dereferenced by setOnClickListener, once in this very onCreate. If any of them were missing, onCreate would have thrown before reaching the restore, so the helper's findViewById calls return real views. The same reasoning covers onSaveInstanceState: it can only run on an instance whose onCreate completed, so each lookup there finds the inflated view.

The text saved is the plain String from getText().toString(), which is exactly what the listeners compare against. No difference between a styled CharSequence and a String can creep into the equals check. If someday a saved text matches neither spelling, the toggle's existing else branch resets it to English on the next tap. I note that in the comment next to the equals check, because restored state is now a second source of text besides the taps.

Nothing else about the screen changes. The speech engine is still created once per onCreate and shut down in onDestroy. The banner and native ad are still requested after the words are ready, which keeps the comment on the LoadNativeAds call true. The restore sits before MobileAds.initialize, so the ads are still requested last. onDestroy still releases the same three resources. The ads will load again on the recreated instance, as they already do today.

Some comments need updating so they stay accurate. The file header describes onCreate as wiring words and then starting ads, and the class comment lists the three resources onDestroy releases. They should also say that the shown spellings are saved and restored. The comment above the religion toggle says the text is the only state; it should also say that this same text is what gets saved. The new field and the two new methods get comments in the same explanatory style as the rest of the file.

The saving method calls super first, so the framework's own view and fragment state is still written and my key is added alongside it. The key is a string scoped to this screen, so it does not collide with anything the base classes store. The restore helper is private. onSaveInstanceState keeps the protected visibility it inherits. No existing name changes, so the main menu still opens this class by its name, and the menu test's list of screen names is unaffected.

A test should recreate the activity, for example through an activity scenario. After tapping the religion word once, then recreating, the word should read "Din". A second tap after recreation should bring back "Religion". The religion speech button after recreation should pass "Din" to the engine. A word that was never tapped should still show its English text after recreation. Handing restoreWordTexts a Bundle without the key, or with an array of the wrong length, should leave every word exactly as the layout inflated it.

One point still needs checking in the layout: that the English word each TextView starts with is exactly the string its listener compares against. If a layout text differed, say with different case or a trailing space, the first tap would already land in the else branch. That would be an existing quirk, not one this change introduces. Saving and restoring would carry that text through unchanged.

@@ -4,7 +4,9 @@
  * whatever the TextView shows at that moment. onCreate wires every word and button to one shared
  * TextToSpeech engine, then starts Mobile Ads, requests a banner and finally requests a native ad.
  * The native ad's load callback stores the ad in a field. onDestroy later releases that ad, the
- * banner and the speech engine.
+ * banner and the speech engine. The spelling each word shows is saved with the instance state and
+ * put back when the screen is recreated, for example after a rotation, so flipped words stay
+ * flipped.
  */
 package com.Valtevel.darija;
 
@@ -32,9 +34,47 @@
 
 /**
  * Activity holding three long-lived resources, the speech engine, the banner view and the last
- * native ad delivered. onDestroy releases all three.
+ * native ad delivered. onDestroy releases all three. The text shown by every word is saved in
+ * onSaveInstanceState and restored at the end of the word wiring in onCreate.
  */
 public class religion extends AppCompatActivity {
+
+    /**
+     * Ids of every tappable word on this screen, in the order they are wired in onCreate. The
+     * texts are saved as one array in this order, so each position must keep pointing at the same
+     * word. Only the word TextViews are listed, never their speech buttons, whose labels never
+     * change.
+     */
+    private static final int[] WORD_IDS = {
+            R.id.religion,
+            R.id.god,
+            R.id.prophet,
+            R.id.coran,
+            R.id.angels,
+            R.id.paradise,
+            R.id.hell,
+            R.id.pilgrimage,
+            R.id.holy,
+            R.id.mosque,
+            R.id.minaret,
+            R.id.fasting,
+            R.id.prayers,
+            R.id.belief,
+            R.id.islam,
+            R.id.muslim,
+            R.id.christian,
+            R.id.jew,
+            R.id.bible,
+            R.id.gospel,
+            R.id.church,
+            R.id.repentance,
+            R.id.sin,
+            R.id.satan,
+            R.id.mecca,
+            R.id.jerusalem
+    };
+    /** Key under which the shown texts are saved, one entry per id in WORD_IDS. */
+    private static final String KEY_WORD_TEXTS = "religion_word_texts";
 
     /**
      * Banner view, assigned near the end of onCreate. onDestroy calls destroy on it without a null
@@ -86,10 +126,12 @@
 
                 // The displayed text is the only toggle state; no separate flag is kept. Example:
                 // "Religion" is tapped and becomes "Din". Tapped again, "Din" does not equal
-                // "Religion", so the else branch restores "Religion".
+                // "Religion", so the else branch restores "Religion". This same text is what
+                // onSaveInstanceState stores, so a recreated screen resumes from it.
                 String a = religion.getText().toString();
                 // equals is exact and case-sensitive. Any text other than the English word,
-                // including text set elsewhere, resets the word to English on the next tap.
+                // including text set elsewhere or restored from saved state, resets the word to
+                // English on the next tap.
                 if (a.equals("Religion")){
                     religion.setText("Din");
                 }else {
@@ -672,6 +714,13 @@
                 textToSpeech.speak(text,TextToSpeech.QUEUE_FLUSH,null);
             }
         });
+
+        // Put back the spellings that were showing before the activity was recreated. This runs
+        // after every listener is attached; setText does not fire the click listeners, so no
+        // word is toggled by the restore itself.
+        if (savedInstanceState != null) {
+            restoreWordTexts(savedInstanceState);
+        }
 
         // The completion listener is empty, so nothing waits for initialization. The banner and
         // native requests below are sent straight after this call in the same method.
@@ -736,6 +785,37 @@
 
 
 
+
+    /**
+     * Stores the text each word shows right now, in WORD_IDS order. The toggles keep no state
+     * besides this text, so saving it is enough to bring every word back on the same side.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[WORD_IDS.length];
+        for (int i = 0; i < WORD_IDS.length; i++) {
+            TextView word = findViewById(WORD_IDS[i]);
+            texts[i] = word.getText().toString();
+        }
+        outState.putStringArray(KEY_WORD_TEXTS, texts);
+    }
+
+    /**
+     * Sets each word back to the text saved by onSaveInstanceState. Nothing is changed when no
+     * texts were saved or when their count does not match WORD_IDS, so the layout's own words
+     * stay in place instead of landing in the wrong views.
+     */
+    private void restoreWordTexts(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(KEY_WORD_TEXTS);
+        if (texts == null || texts.length != WORD_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < WORD_IDS.length; i++) {
+            TextView word = findViewById(WORD_IDS[i]);
+            word.setText(texts[i]);
+        }
+    }
 
     /** Releases the speech engine and both ads when the screen closes. */
     @Override
